Update sequences in NavigationManager do not hold together. When one sequence runs inside another, the inner endUpdate ends both, so receivers hear about a half-built list. Items added during a sequence are never put into sort order, a selection change breaks through while a sequence is open, and filling the main navigation informs receivers once per item.

Sequences should nest. When the outermost one ends, the list should be sorted if items were added, and receivers told once, including about selection changes. Filling the main navigation should cause a single message, or none if it adds nothing.

The update sequence exists so that a caller can change several things and have the message receivers hear about it once. The present state behind it is a single boolean, mUpdating. beginUpdate sets it, endUpdate clears it and informs, and the methods that add, remove or clear items look at it to decide whether to speak up. That is enough for one flat sequence of removals, and it falls short as soon as anything else happens.

Nesting is the first gap. Suppose a caller opens a sequence, calls a helper that opens and closes its own, and then goes on adding items. The inner endUpdate sets mUpdating to false and informs the receivers. From there on the outer caller believes it is still inside a sequence, but every further add sorts and informs again, and its own endUpdate informs once more. The field comment admits this openly: nested pairs are not tracked, and the first endUpdate ends everything.

Order is the second gap. Outside a sequence, a successful add calls sortItems and then informs. Inside one, that whole block is skipped, and endUpdate only informs. Take an empty list, open a sequence, add the settings item with sort order 6, then the search item with sort order 2, and close it. Today the receivers are told about a list that reads settings, search. The same two adds without a sequence give search, settings. A means of cutting down on messages should not alter the resulting order.

Selection is the third gap. setSelectedItemId informs unconditionally, whatever mUpdating says, so a caller who swaps items and selection together still produces a message in the middle of the work. I want the new value stored immediately, so that anyone reading it gets the current id, while the message waits for the end of the sequence. Outside a sequence nothing about it should change: receivers are told at once, even when the same id is set again.

The main navigation shows why this matters in practice. addMainNavigationItems makes six addNavigationItem calls without opening a sequence, so on an empty list each registered receiver gets six messages, five of them about an incomplete list. HandsetBaseActivity calls this method and implements the receiver interface, so this is the normal path and not a corner of the class.

Wrapping those six calls in beginUpdate and endUpdate would be the obvious small step, but it has a catch. When the method is called again, every id is already listed, nothing is added, and today no message goes out. endUpdate always informs, so a plain wrap would send a message on every repeated call. The opposite fix, letting endUpdate stay silent when the manager has noticed no change, is risky as well: a caller may probably alter the items themselves during a sequence, a counter for example, and rely on endUpdate to announce it. The manager has no way to notice that.

So I separate the two concerns. Three fields replace the flag: mUpdateDepth counts open sequences, mSortPending remembers that items have been added since the last sort, and mInformPending remembers that receivers are owed a message. The public endUpdate always sets mInformPending and then calls a private closeUpdate. addMainNavigationItems calls closeUpdate directly, so it informs only if one of its adds has really registered a change. Both go through the same code to finish.

Every mutation then reports through registerChange, which sets the pending flags and calls deliverPendingChanges. That method returns at once while mUpdateDepth is above zero; otherwise it sorts if a sort is owed and informs if a message is owed. With no sequence open, an add therefore still sorts and informs immediately, and a removal or a clear still informs without sorting. I prefer this to repeating a depth check in each method, because the rule for when to hold back then lives in one place and a future mutator cannot forget half of it.

Run through the examples again. For the nested case, the depth goes 1, 2, 1, 0; the inner end leaves it at 1, so deliverPendingChanges returns, and only the outer end sorts and sends one message. For the settings and search case, both adds set mSortPending, and the end sorts the list to search, settings before anyone is told. Filling an empty main navigation yields one message in place of six, and a repeated call that adds nothing yields none, as today.

An endUpdate without a matching beginUpdate needs care, because a counter that drops to minus one would swallow the effect of the next beginUpdate. closeUpdate only decrements when the depth is above zero. Such a stray call still informs the receivers, which is what it does now. The reverse mistake does become visible: two beginUpdate calls followed by a single endUpdate used to resume messages and will now keep holding them back. That follows directly from honouring nesting, so the comment on beginUpdate says that every call needs its own endUpdate. Whether any caller is unbalanced in that way still has to be checked.

Because a sequence left open now silences the manager, addMainNavigationItems closes its own in a finally block. If a string lookup fails halfway, the items added up to that point are sorted and announced, much as they are today, and the exception still travels to the caller. Without the finally, one failed lookup would leave the depth at 1 on an instance that everyone shares. If the method is itself called within a caller's sequence, its closeUpdate merely steps back to that caller's level.

Re-entrancy is the other subtle point. A receiver may respond to a message by changing the navigation again, and it could do so while the message is still being delivered if its result is handed over directly. deliverPendingChanges therefore clears each flag before it acts on it. A nested change then starts from a clean state, sets its own flags and delivers its own message, and the outer call does not repeat it or wipe it out afterwards.

Three comments become false and have to change with the code: the one on the field, the one in setSelectedItemId about informing inside a sequence, and the one in endUpdate which says that it does not sort. The sort orders, ids, texts and counter handling in addMainNavigationItems stay exactly as they are; only their surroundings change. I do not try to refresh the watchlist counter on a repeated call, since that is a separate question.

Tests should register a receiver built with a null handler, so that results probably arrive synchronously, and count the messages. They should pin down one message for nested sequences, and only after the outer end; sorted order after adding out of order within a sequence; a selection change held back while its value is already readable; one message for filling an empty main navigation and none for repeating it; and a stray endUpdate that informs once and leaves the next sequence working. As the instance is shared, each test has to clear the items and remove its receiver afterwards.

@@ -39,10 +39,12 @@
     private ArrayList<NavigationItem>               mLstItems                   = new ArrayList<NavigationItem>();   // list with items
     private ArrayList<MessageReceiver>              mLstMessageReceiver         = new ArrayList<MessageReceiver>();  // message receiver objects
     /**
-     * This is a plain flag, not a counter. Nested begin/end pairs are not tracked, and the first
-     * endUpdate ends the whole sequence.
-     */
-    private boolean                                 mUpdating                   = false;
+     * Number of open update sequences. Sequences may be nested, and receivers are held back until
+     * the outermost one has ended.
+     */
+    private int                                     mUpdateDepth                = 0;
+    private boolean                                 mSortPending                = false;        // items were added since the last sort
+    private boolean                                 mInformPending              = false;        // message receivers still have to be informed
 
     /**
      * function to get the "single" instance of NavigationManager object
@@ -98,10 +100,11 @@
      */
     public void setSelectedItemId(int value)
     {
-        // Receivers are told even when the value is unchanged and even inside an update sequence.
+        // Receivers are told even when the value is unchanged. Inside an update sequence they are
+        // told when the outermost sequence ends.
         mSelectedItemId = value;
 
-        informMessageReceiverItemsOrSelectionChanged();
+        registerChange(false);
     }
 
     /**
@@ -127,23 +130,74 @@
     /**
      * begin a update sequence of the list to avoid informing the message receiver when items shall be added to or removed from the item list.
      * => cull call-back of message receiver during update
+     * Sequences may be nested, every call needs its own endUpdate.
      */
     public void beginUpdate()
     {
-        mUpdating = true;
-    }
-
-    /**
-     * end a update sequence of the list and inform message receiver
+        ++mUpdateDepth;
+    }
+
+    /**
+     * end a update sequence of the list. The end of the outermost sequence sorts the list if items
+     * were added and informs the message receiver once.
      */
     public void endUpdate()
     {
-        // endUpdate notifies but does not sort, so items added during an update stay in insertion
-        // order. addMainNavigationItems adds them already in ascending sort order.
-        mUpdating = false;
-
-        // inform receiver that list of selected navigation item has changed
-        informMessageReceiverItemsOrSelectionChanged();
+        // Receivers are always told, because the caller may have altered the items themselves.
+        mInformPending = true;
+
+        closeUpdate();
+    }
+
+    /**
+     * close one update sequence without requesting a message to the receivers
+     */
+    private void closeUpdate()
+    {
+        // an endUpdate without beginUpdate must not push the depth below zero
+        if (mUpdateDepth > 0)
+        {
+            --mUpdateDepth;
+        }
+
+        deliverPendingChanges();
+    }
+
+    /**
+     * register a change of the items or the selection
+     *
+     * @param sortNeeded true when the items have to be sorted because of the change
+     */
+    private void registerChange(boolean sortNeeded)
+    {
+        mSortPending = mSortPending || sortNeeded;
+        mInformPending = true;
+
+        deliverPendingChanges();
+    }
+
+    /**
+     * sort the items and inform the message receivers if needed, does nothing during an update sequence
+     */
+    private void deliverPendingChanges()
+    {
+        if (mUpdateDepth > 0)
+        {
+            return;
+        }
+
+        // Each flag is reset first, because a receiver may change the navigation again.
+        if (mSortPending)
+        {
+            mSortPending = false;
+            sortItems();
+        }
+
+        if (mInformPending)
+        {
+            mInformPending = false;
+            informMessageReceiverItemsOrSelectionChanged();
+        }
     }
 
     /**
@@ -165,13 +219,10 @@
             }
         }
 
-        if (itemAdded && !mUpdating)
-        {
-            // sort items by sort order
-            sortItems();
-
-            // inform receiver that list of selected navigation item has changed
-            informMessageReceiverItemsOrSelectionChanged();
+        if (itemAdded)
+        {
+            // sort items by sort order and inform receiver
+            registerChange(true);
         }
     }
 
@@ -194,10 +245,10 @@
             }
         }
 
-        if (itemRemoved  && !mUpdating)
+        if (itemRemoved)
         {
             // inform receiver, that an item has been removed from the list
-            informMessageReceiverItemsOrSelectionChanged();
+            registerChange(false);
         }
     }
 
@@ -209,11 +260,7 @@
         mLstItems.clear();
 
         // Receivers are told even when the list was already empty.
-        if (!mUpdating)
-        {
-            // inform receiver, that the items have been removed from the list
-            informMessageReceiverItemsOrSelectionChanged();
-        }
+        registerChange(false);
     }
 
     /**
@@ -242,22 +289,32 @@
         int currentSortOrder = 0;
         Resources res =  context.getResources();
 
-        // Pre-increment gives sort orders 1 to 6: divider 1, search, divider 2, watchlist, divider
-        // 3, settings. Only the first divider hides its line.
-        addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeDivider, NAV_ID_DIVIDER_1, ++currentSortOrder, false));
-        addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeClickable, NAV_ID_SEARCH, 0 , res.getString(R.string.title_activity_handset_search), null, R.drawable.ic_action_search, 0, false, ++currentSortOrder, true));
-        addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeDivider, NAV_ID_DIVIDER_2, ++currentSortOrder, true));
-
-        // update watchlist counter
-        int watchlistCounter = WatchlistManager.getInstance().getItemCountAddedNewItems();
-        // The counter shows only for a positive count; 0 hides it.
-        boolean showWatchlistCounter = watchlistCounter > 0;
-
-        // A second call adds nothing, because every id is already listed. A fresh watchlist count
-        // then reaches the existing item only through setCounter.
-        addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeClickable, NAV_ID_WATCHLIST, 0, res.getString(R.string.title_activity_handset_watchlist_list), res.getString(R.string.title_activity_handset_watchlist_list), R.drawable.ic_action_not_important, watchlistCounter, showWatchlistCounter, ++currentSortOrder, true));
-        addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeDivider, NAV_ID_DIVIDER_3, ++currentSortOrder, true));
-        addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeClickable, NAV_ID_SETTINGS, 0, res.getString(R.string.title_activity_handset_settings), res.getString(R.string.title_activity_handset_settings), R.drawable.ic_action_settings, 0, false, ++currentSortOrder, true));
+        // add all items in one update sequence, so that receivers are informed only once
+        beginUpdate();
+        try
+        {
+            // Pre-increment gives sort orders 1 to 6: divider 1, search, divider 2, watchlist, divider
+            // 3, settings. Only the first divider hides its line.
+            addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeDivider, NAV_ID_DIVIDER_1, ++currentSortOrder, false));
+            addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeClickable, NAV_ID_SEARCH, 0 , res.getString(R.string.title_activity_handset_search), null, R.drawable.ic_action_search, 0, false, ++currentSortOrder, true));
+            addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeDivider, NAV_ID_DIVIDER_2, ++currentSortOrder, true));
+
+            // update watchlist counter
+            int watchlistCounter = WatchlistManager.getInstance().getItemCountAddedNewItems();
+            // The counter shows only for a positive count; 0 hides it.
+            boolean showWatchlistCounter = watchlistCounter > 0;
+
+            // A second call adds nothing, because every id is already listed. A fresh watchlist count
+            // then reaches the existing item only through setCounter.
+            addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeClickable, NAV_ID_WATCHLIST, 0, res.getString(R.string.title_activity_handset_watchlist_list), res.getString(R.string.title_activity_handset_watchlist_list), R.drawable.ic_action_not_important, watchlistCounter, showWatchlistCounter, ++currentSortOrder, true));
+            addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeDivider, NAV_ID_DIVIDER_3, ++currentSortOrder, true));
+            addNavigationItem(new NavigationItem(NavigationItem.NavigationItemType.NavigationItemTypeClickable, NAV_ID_SETTINGS, 0, res.getString(R.string.title_activity_handset_settings), res.getString(R.string.title_activity_handset_settings), R.drawable.ic_action_settings, 0, false, ++currentSortOrder, true));
+        }
+        finally
+        {
+            // closeUpdate instead of endUpdate: no message when nothing was added
+            closeUpdate();
+        }
     }
 
     // sort navigation item list
